The invite list's page rollback is written out twice: once for network errors and once for replies the server marks as unsuccessful. Both copies have to step the offset back and tell the adapter the load failed, and they can drift apart if only one is edited. Keep a single definition of what a failed page does, with no change in behaviour.

Today getListData builds one RxSubscriber and handles failure in two places. In _onError, after the network toast, a block checks mStart > 0, subtracts mPageSize from mStart and calls mAdapter.loadMoreFail(). In the unsuccessful branch of _onNext, after showing the server's errorDesc, the same three lines appear again word for word. The explanatory comment about why only later pages roll back sits on the first copy only, so someone reading the second copy gets the logic without the reasoning. If the paging rule ever changes, for example what counts as a later page or how the adapter is told, both copies have to be found and changed together.

The fix I want is a small private method on the fragment that holds the rollback rule and its comment, which both failure paths call. I leave the toasts at the call sites. They really differ: one shows the R.string.rhNet_err resource through getLToast and the other shows the server's text through getLString. Folding them into a helper would mean passing in either a resource id or a string, and that adds more shape than it removes. The shared part is exactly the offset and adapter handling, so that is all the helper takes. I also keep the helper inside the fragment rather than the subscriber. It touches mStart, mPageSize and mAdapter, which are fragment fields, and it sits naturally next to getListData and the load-more listener that makes the matching forward step.

Behaviour stays the same for every case. With mPageSize parsed as 24, a failure while fetching offset 48, from either the error callback or an unsuccessful reply, still leaves mStart at 24 and calls loadMoreFail, so the next load-more requests 48 again. A failure on the first page, with mStart at 0, still skips the block entirely: no offset change and no loadMoreFail, only the toast. The order inside each path also stays: toast first, then rollback, as it is now.

The comment in initRecyclerView says the failure branches in getListData undo the forward step. That is still true, because both branches still live in getListData and still undo it, now through the shared method. The comment that explained the rollback moves onto the helper so the reasoning sits with the only copy of the rule.

A test for this would drive the subscriber's two failure paths with mStart at 0 and at 48. It would check that mStart ends at 0 and 24 respectively, and that loadMoreFail runs only in the second case. It should do this for both the thrown error and an unsuccessful result, so the two paths are shown to share one rule.

@@ -72,13 +72,7 @@
             protected void _onError(Throwable e) {
                 e.printStackTrace();
                 ToastUtil.getLToast(R.string.rhNet_err);
-                // Only later pages roll back; a failure while fetching offset 48 sets mStart back
-                // to 24, so the next load-more asks for 48 again, while a failed first page just
-                // shows the toast.
-                if (mStart > 0) {
-                    mStart = mStart - mPageSize;
-                    mAdapter.loadMoreFail();
-                }
+                rollBackFailedPage();
             }
 
             @Override
@@ -110,13 +104,22 @@
                     }
                 } else {
                     ToastUtil.getLString(resultBean.getErrorDesc());
-                    if (mStart > 0) {
-                        mStart = mStart - mPageSize;
-                        mAdapter.loadMoreFail();
-                    }
+                    rollBackFailedPage();
                 }
             }
         });
+    }
+
+    /**
+     * Undoes the offset step taken by the load-more callback after a failed request. Only later
+     * pages roll back; a failure while fetching offset 48 sets mStart back to 24, so the next
+     * load-more asks for 48 again, while a failed first page just shows the toast.
+     */
+    private void rollBackFailedPage() {
+        if (mStart > 0) {
+            mStart = mStart - mPageSize;
+            mAdapter.loadMoreFail();
+        }
     }
 
     private void initRecyclerView() {
